The menu's flattening getters for products, products with sizes, addition groups and additions always run over every category. Code that handles only part of the menu, such as a single category, gets everything mixed together. Its alternative is to repeat the walk through products, sizes and groups itself.

Let callers of all four getters optionally supply the list of categories to flatten, with results in the order of that list. An empty or null list should give an empty result. Calls without an argument, from Kotlin or Java, must keep working and return what they return today.

The four getters form a chain. getProducts and getProductsAndSizes each loop over categories, getAdditionGroups loops over the result of getProductsAndSizes, and getAdditions loops over the result of getAdditionGroups. None of them takes a parameter, so the starting point is fixed at the first step and every later step inherits it. A caller can ask for all additions of the menu, but not for the additions of one category.

The returned lists do not help a caller narrow the result afterwards. Each getter returns a flat ArrayList of products, groups or additions, and nothing in the flattening records which category an element came from. For plain products a caller can read the products list of a category directly, which is easy enough. For additions the caller has to visit the products, then their sizes, then the addition groups of both, then the additions, with a null check at each step. That is exactly the logic these getters exist to hold, and a second copy could easily forget the sizes.

I want the choice of categories to enter at the top of the chain and travel down it. Each getter gets one parameter, from, of type List<CategoryLegacy>?, whose default value is categories. The two product getters loop over from instead of categories, and the two addition getters hand from to the getter they build on. The walk itself stays as it is, so the rule that sizes follow their product and contribute their own groups holds for a part of the menu just as it does for the whole.

I considered a single nullable CategoryLegacy parameter where null means the whole menu. That is risky: a caller who looks up a category, fails to find it and passes the null on would silently receive every product. With a list, null can mean the same thing it means today when categories is null, namely that the safe call skips the loop and the result is empty. A list also covers several categories in one call, and a single category is just listOf(category).

A predicate on categories would work too, but it says less. A list lets the caller decide the order as well as the selection, and filtering the existing categories property already produces one. Filtering the flat results is not an alternative, because the link back to the category is lost by then. Separate functions with new names would leave two versions of each loop to keep in step, which is the duplication I am trying to spare callers.

Compatibility needs some care on the JVM. A Kotlin default value alone would compile each getter to a method that takes a List, plus a synthetic helper, and the method without parameters would disappear. Java code that calls getProducts() would then stop compiling, and Kotlin code compiled earlier would fail to link. I therefore put @JvmOverloads on all four, which keeps the variant without parameters. MenuResultLegacy holds the menu in a property of type MenuLegacy?, and that declaration is unaffected because the type itself does not change. I do not know which languages the callers of the getters use, so keeping both forms is the safe choice.

Take a menu with two categories. The first holds product a, which has one size aL, and the second holds product b with no sizes. Today getProductsAndSizes() returns a, aL, b, and there is no way to ask for less. With the parameter, the call without an argument still returns a, aL, b, because from is then categories. Passing a list with only the second category returns just b, and passing the second category followed by the first returns b, a, aL.

Now suppose a and aL each carry one group, and each group holds one addition, x for a and y for aL, while b has a group holding z. getAdditions() returns x, y, z both now and afterwards. With only the first category passed, getAdditions hands the list to getAdditionGroups, which hands it to getProductsAndSizes, and the result is x, y. The addition y is the one a hand-written walk would probably miss, since it is reachable only through the size.

A few edge cases follow from the loops. An empty list gives an empty result, and so does null. A category whose products is null still adds nothing, because the inner safe call is untouched. A category that occurs twice in the list contributes its products twice. I leave that alone, since the getters already return groups and additions without deduplicating them, and a hidden rule for categories only would be surprising. I also do not check that a category belongs to this menu: the getters simply read what they are given.

The comments need to follow. The file header describes the getters as flattening the nested tree, so it should say that the whole menu is the default and that a caller may choose the categories. getProducts has no KDoc today, which makes it the natural place to explain the parameter in full, including the null case and repeated entries. The other three can refer to it briefly and keep their existing remarks on sizes and duplicates, which remain true.

Tests can build the categories in memory or parse a small menu, whichever the model classes make easier. They should pin down that each getter without an argument returns the same elements in the same order as with categories passed explicitly. They should also check a single category, a reversed list, an empty list and null. The most valuable case is getAdditions for one category whose product has a size with its own group, because it proves that the list reaches the bottom of the chain and that sizes are still included. A call from a Java test without arguments would guard the overloads.

@@ -2,7 +2,9 @@
  * Binds the root of the legacy XML menu (tag mc), a RequestResult that holds a cs container plus
  * an ap list of auto-add products. The getters flatten the nested tree step by step: categories
  * lead to products, products and their sizes lead to addition groups, and groups lead to
- * additions. Each call builds new lists from the parsed tree and caches nothing.
+ * additions. Each call builds new lists from the parsed tree and caches nothing. By default a
+ * getter covers the whole menu, but a caller can pass the categories to flatten instead, for
+ * example a single one.
  */
 package com.telvinor.android.repositories.menu.model.fallback
 
@@ -53,10 +55,18 @@
         var allDiscounts: ArrayList<DiscountLegacy>? = null
     }
 
-    fun getProducts(): ArrayList<ProductLegacy> {
+    /**
+     * The products of the given categories, without their sizes.
+     *
+     * @param from the categories to flatten, in the order wanted for the result. The default is
+     * every category of the menu. Null or an empty list gives an empty result, and a category
+     * that is listed twice adds its products twice.
+     */
+    @JvmOverloads
+    fun getProducts(from: List<CategoryLegacy>? = categories): ArrayList<ProductLegacy> {
         val products = ArrayList<ProductLegacy>()
         // A category without a product list adds none, as in getProductsAndSizes.
-        categories?.forEach {
+        from?.forEach {
             it.products?.let { categoryProducts -> products.addAll(categoryProducts) }
         }
         return products
@@ -64,10 +74,14 @@
 
     /**
      * Each product is followed at once by its sizes, one level deep. Sizes of sizes are not added.
+     *
+     * @param from the categories to flatten, with the same default and null handling as in
+     * getProducts.
      */
-    fun getProductsAndSizes(): ArrayList<ProductLegacy> {
+    @JvmOverloads
+    fun getProductsAndSizes(from: List<CategoryLegacy>? = categories): ArrayList<ProductLegacy> {
         val products = ArrayList<ProductLegacy>()
-        categories?.forEach {
+        from?.forEach {
             it.products?.forEach { product ->
                 products.add(product)
                 product.sizes?.let { sizes -> products.addAll(sizes) }
@@ -79,10 +93,16 @@
     /**
      * The groups come from both products and their sizes, and the same group object can appear
      * more than once.
+     *
+     * @param from the categories whose products and sizes are searched for groups, with the same
+     * default and null handling as in getProducts.
      */
-    fun getAdditionGroups(): ArrayList<AdditionGroupLegacy> {
+    @JvmOverloads
+    fun getAdditionGroups(
+        from: List<CategoryLegacy>? = categories
+    ): ArrayList<AdditionGroupLegacy> {
         val groups = ArrayList<AdditionGroupLegacy>()
-        getProductsAndSizes().forEach {
+        getProductsAndSizes(from).forEach {
             it.additionGroups?.let { additionGroups -> groups.addAll(additionGroups) }
         }
         return groups
@@ -91,10 +111,16 @@
     /**
      * Additions are not deduplicated, so an addition shared by several groups appears once per
      * group.
+     *
+     * @param from the categories whose addition groups are read, with the same default and null
+     * handling as in getProducts.
      */
-    fun getAdditions(): ArrayList<AdditionProductLegacy> {
+    @JvmOverloads
+    fun getAdditions(
+        from: List<CategoryLegacy>? = categories
+    ): ArrayList<AdditionProductLegacy> {
         val additions = ArrayList<AdditionProductLegacy>()
-        getAdditionGroups().forEach {
+        getAdditionGroups(from).forEach {
             it.additions?.let { groupAdditions -> additions.addAll(groupAdditions) }
         }
         return additions
